A detail input row takes text that marks its placeholder with `@hint{...}`. Anything written outside the marker, such as a question or field name, is run together with the placeholder and vanishes once the user types. Closing braces inside a placeholder are also lost.

Text outside the marker should appear as a caption that stays above the field while the user types and follows the text size setting. The placeholder should hold just what the marker encloses, inner braces included. Rows with only a simple marker, and text without any marker, should behave as today, and the caption must never be read back as input.

`mappingData` treats the marker as characters to strip, not as something that encloses a value. When the data contains `@hint{`, it deletes that sequence everywhere, deletes every `}` everywhere, and hands the whole remainder to `inputEt.setHint`. That is right only when the string is exactly one marker with no braces inside it. Anything else in the string ends up in the hint too.

Take `Reason@hint{Use {name}}`. The present lines first produce `ReasonUse {name}}` and then, with the braces gone, `ReasonUse {name`. The user sees the question glued to the placeholder with a lone opening brace, and as soon as they type the whole thing disappears, question included. With the new lines the caption reads `Reason` and the hint reads `Use {name}`. For the simple case, `@hint{Enter opinion}`, both give the hint `Enter opinion`, and the new lines create no caption at all.

A smaller repair would be to cut the hint out with `indexOf` and drop the rest. That fixes the glued placeholder but silently discards text that someone wrote for the user to read. Putting the surrounding text into the field itself is worse: the adapter reads these rows back with `getInputText().trim()` and uses the result as the opinion, so a prefilled question would be taken for the user's answer. A separate `TextView` above the field keeps the words visible and keeps them out of what is read back.

For the hint itself I scan from just after the marker and count brace depth, so the hint ends at the brace that balances the opening one. Looking for the first `}` would cut `Use {name}` short, and looking for the last one would swallow a brace belonging to text after the marker. If the marker is never closed, the scan returns the end of the string, so `@hint{abc` still gives `abc`, as it does now. A lone `}` in the middle of a placeholder does close it early, and what follows moves to the caption; with an unescaped brace format I see no better reading.

The parsing is a loop because the present `replace` handles every marker in the string. `@hint{A}@hint{B}` gives `AB` today, and a parser that took only the first marker would show the second one to the user as raw caption text. Collecting hints and outside text in two builders keeps `AB`. The outside pieces are joined as written and then trimmed, so a line break or space next to the marker does not become an empty caption, and ` @hint{X}` produces only the hint `X`.

The caption is created the first time there is something to put in it. A row with only a marker therefore keeps the inflated layout as its single child, in the orientation it already has. That matters because this is a `LinearLayout` that gets its one child from `initView`, and I would rather not alter the layout of rows that gain nothing. When a caption does appear, the orientation becomes vertical and the caption goes in at index 0. The comment in `initView` about the only child stops being true at that point, so it has to say so. How the vertical arrangement looks probably depends on the inflated layout's own size attributes, and is worth a glance on a device.

A row can be mapped more than once. If a later string has a marker but nothing outside it, the old caption must not linger, so the existing view is emptied and hidden. Data without a marker is ignored today and leaves the hint as it was; I leave that alone, and the caption then stays as it was too.

Text size needs care. `CommonUtils` already adjusts `inputEt`, but I do not want to assume that its methods accept a plain `TextView`. Copying the field's pixel size onto the caption avoids the question: once at creation, and again in `textSizeAdj` after the field has been changed. This relies on `changeTextSize` updating the field before it returns, which is probably so but should be checked. The caption also takes the field's text colours, and it is declared as the label for the field so that a screen reader still links the two now that the question is no longer part of the hint.

Tests should pin the mixed string above, checking caption and hint separately, and check that `getInputText` is still empty after mapping it. A plain marker should leave one child and the same hint. Further cases are an unclosed marker, two markers in a row, a remap from a captioned string to a plain marker, and a caption whose size equals the field's after `textSizeAdj`.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 
     Context mContext;
     EditText inputEt;
+    // Shows the text outside the hint marker. Stays null until a row has such text.
+    TextView captionTv;
+
+    private static final String HINT_MARKER = "@hint{";
 
     public DynamicDetailInputTextView(Context context) {
         super(context);
@@ -51,7 +57,7 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated detached and then added once at the end of initView, so the
-        // inflated layout is this view's only child.
+        // inflated layout is this view's only child until mappingData puts a caption above it.
         View layout = inflater.inflate(R.layout.view_dynamic_detail_input_text, this, false);
         inputEt = layout.findViewById(R.id.detail_item_input);
 
@@ -69,11 +75,54 @@
 
     public void mappingData(String data) {
         if (data != null && !data.isEmpty()) {
-            if (data.contains("@hint{")) {
-                data = data.replace("@hint{", "").replace("}", "");
-                inputEt.setHint(data);
+            if (data.contains(HINT_MARKER)) {
+                StringBuilder hint = new StringBuilder();
+                StringBuilder caption = new StringBuilder();
+                int pos = 0;
+                int start;
+                while ((start = data.indexOf(HINT_MARKER, pos)) >= 0) {
+                    int hintStart = start + HINT_MARKER.length();
+                    int hintEnd = findHintEnd(data, hintStart);
+                    caption.append(data, pos, start);
+                    hint.append(data, hintStart, hintEnd);
+                    pos = Math.min(hintEnd + 1, data.length());
+                }
+                caption.append(data, pos, data.length());
+                inputEt.setHint(hint.toString());
+                setCaption(caption.toString().trim());
             }
         }
+    }
+
+    // Returns the index of the brace that closes the hint starting at from, or the end of data
+    // when the hint is never closed. Brace pairs inside the hint belong to it.
+    private int findHintEnd(String data, int from) {
+        int depth = 1;
+        for (int i = from; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return data.length();
+    }
+
+    private void setCaption(String caption) {
+        if (captionTv == null) {
+            if (caption.isEmpty()) {
+                return;
+            }
+            captionTv = new TextView(mContext);
+            captionTv.setTextColor(inputEt.getTextColors());
+            captionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputEt.getTextSize());
+            captionTv.setLabelFor(inputEt.getId());
+            setOrientation(VERTICAL);
+            addView(captionTv, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        captionTv.setText(caption);
+        captionTv.setVisibility(caption.isEmpty() ? GONE : VISIBLE);
     }
 
     public String getInputText() {
@@ -84,5 +133,8 @@
 
     public void textSizeAdj() {
         CommonUtils.changeTextSize(getContext(), inputEt);
+        if (captionTv != null) {
+            captionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputEt.getTextSize());
+        }
     }
 }
